Round results depend too much on recognised text. A loss can be read from the scoreboard once a final death is known, but a win cannot. If the victory message goes unrecognised, a match in which every rival is gone ends as ABORTED. A lost own bed is likewise noticed only through English or German chat lines.

The scoreboard already shows all this in any language. Please have it decide wins, losses and own bed loss when no text does, and show eliminated rivals in the round's event history. A brief scoreboard glitch must not end a round, and recognised texts should still end it immediately.

The detector sees every team's state on each board, but uses very little of it while a round runs. In the running-round block of `observe`, the only conclusion drawn from `teams` is a loss, and that needs `current.finalDeath` plus an own team that shows as eliminated. Nothing there looks at the rivals. If all of them are gone and no victory text is recognised, the round keeps running until something calls `abort`, and `abort` always writes `ABORTED`.

That matters because the remaining signals are text. The check that sets `current.ownBedLost` looks for "BED DESTRUCTION >" or "BETT ZERSTÖRT >" together with "Your Bed" or "Dein Bett", so a player using any other language never gets the flag. The victory and defeat texts are probably limited to the same two languages, which is worth confirming. I could add more phrases, but I would be guessing at wording I have no source for, and the list would break again with each rewording. The check marks, crosses and counts on the board carry the same facts without any language.

So I compare boards. `begin` copies the teams that let the round start into `standings`, and `track` then replaces each team's entry on every live board. Merging, rather than judging the newest `teams` map alone, is deliberate. If a sidebar is half drawn and one rival's line is missing, a check on the latest map alone might conclude that no rival is left. With `standings`, the absent team keeps its last state and still counts as alive.

The player's own team needs similar care. The `own` flag is recomputed for each snapshot from markers and the letter the caller passes in, and that letter could well change once the player spectates. I fix the team in `home` when the round begins, since `begin` is reached only when a living own team is on the board. The existing loss check keeps using `own()`, so its result after a known final death does not shift.

`judge` turns the standings into a verdict. An eliminated home team gives `LOST`; no living rival gives `WON`; otherwise it returns null. A win also needs a non-empty `fallen`, meaning at least one rival was seen going from alive to eliminated during this round. Without that condition, someone who reconnects into a match that is already decided would start a partial round and collect a second win from a board that never changed.

I do not want to finish the round on the first board that shows a verdict. The scoreboard may update before the chat line for the last kill arrives, and once `current` is null that final kill would go uncounted. A single odd snapshot could also end a live match. `settle` therefore requires the same verdict to stand for 3,000 ms, and restarts the clock whenever the verdict changes. If a recognised victory text arrives in the meantime, it still calls `finish` straight away with its own reason.

Players may leave the match world before those three seconds are up, so `abort` has to know about a pending verdict. When one exists, it passes that outcome and reason to `finish` instead of `ABORTED`. This covers world change, account change, disconnect and five seconds off the board, because all of them go through `abort`. The trade-off is that one board is enough evidence in those cases. I accept that, because no later board can correct it and discarding a visible result is the worse error.

Take a two-team round with red as the home team, "Red: ✓ YOU" and "Blue: 1". At 60,000 the blue line becomes "Blue: ✗", which parses to no bed and alive -1, so blue is eliminated. No victory text is recognised, and the world changes at 70,000. The present lines do nothing at 60,000 and record `ABORTED` with "Weltwechsel" at 70,000. The new lines add "Gegner ausgeschieden: Blau" at 60,000, and a board at 63,000 finishes the round as `WIN` with "Letztes Team übrig". If the world changes at 61,500 instead, the result is still `WIN`, now ended at 61,500.

The second example is a loss whose final death was never read. The red line goes from "Red: 1 YOU" to "Red: 0 YOU" at 80,000, and `current.finalDeath` is false. Today the loss condition fails on its second term, so the round runs on until it is aborted. Under the new lines the verdict becomes `LOST` at 80,000 and the first board at 83,000 or later records `LOSS` with "Team ausgeschieden". If the final death was read, the old check still ends the round on that first board. I do not raise the death counters for an inferred loss, because a board shows that the team is out but not how this player died.

Own bed loss goes through one helper, `bedLost`, used by both the chat line and the board. It sets the flag once and writes "Eigenes Bett verloren" once, whichever source comes first. Joining a running match whose own line already shows a number sets the flag in `begin` without an event, because the bed fell before this round record existed and a timestamp would be false.

Eliminated rivals become events too, at most once per team, because `fallen.add` guards the message. If a rival flickers back to alive, the verdict drops to null on that same board while the event remains, which seems harmless for a history. The names come from `colour`, which maps the team key back to a German colour like the rest of the texts. I leave out rival bed losses, since they would double up with the beds this player destroys, which probably already have their own entry.

State handling stays small. `finish` clears the verdict, so `abort` cannot reuse one after its round is over, and a second call meets a null `current` and returns. `begin` resets `standings`, `fallen` and `home` for each round. A missing or waiting board never reaches `track`, so a lobby sidebar cannot alter the standings, and the verdict from the last live board survives until the five-second grace runs out.

Callers keep every signature. The session class feeds boards, chat lines, titles and disconnects into this detector and reads `playing()`, which stays true during the hold. What they will notice is more rounds arriving as `WIN` or `LOSS` instead of `ABORTED`, the flag for a lost bed set more often, and a few more entries in the history. If `RoundData` caps its events, that cap should be checked against up to seven rival entries.

Tests should pin the timing first: no finish at 2,999 ms after the last rival falls, a `WIN` at 3,000. They should also cover a rival returning during the hold, a missing rival line, rivals already out at the start, and a world change inside the hold. Two more checks matter: a final kill read during the hold must still count, and a bed loss seen by both chat and board must give one event.

@@ -3,9 +3,12 @@
  * disconnects into a round lifecycle, and hands each begun or finished RoundData to the started
  * and finished callbacks. observe parses teams, map and mode, and begins a round once a
  * non-waiting Bedwars board shows the player's team alive among at least two teams. A start
- * message within 3 s before that marks the round full; otherwise it is partial. A round ends by a
- * victory or defeat text, by the own team being eliminated after a final death, or by an abort on
- * world change, account change, disconnect or 5 s off the game board. The ended flag then blocks a
+ * message within 3 s before that marks the round full; otherwise it is partial. While a round runs,
+ * each board is compared with the one before, which yields the own bed loss and the eliminated
+ * rivals in any chat language. A round ends by a victory or defeat text, by the own team being
+ * eliminated after a final death, by the board showing the same result for 3 s, or by an abort on
+ * world change, account change, disconnect or 5 s off the game board. An abort records the result
+ * the board already showed, and ABORTED if it showed none. The ended flag then blocks a
  * new round until a waiting lobby appears or 5 s pass away from an active board. identity must
  * have set a non-empty owner before any round can begin.
  */
@@ -36,6 +39,17 @@
     public record Team(char letter, boolean bed, int alive, boolean eliminated, boolean own) {}
     public record Board(Object world, String title, List<String> lines, char ownTeam, boolean spectator) {}
     /**
+     * A round result read off the board alone, with the outcome and reason that finish records.
+     */
+    private record Verdict(String outcome, String reason) {}
+    private static final Verdict WON = new Verdict("WIN", "Letztes Team übrig");
+    private static final Verdict LOST = new Verdict("LOSS", "Team ausgeschieden");
+    /**
+     * Milliseconds a verdict must stand before it ends the round. The gap lets late chat lines
+     * still count and outlasts a single odd board.
+     */
+    private static final long VERDICT_HOLD = 3_000;
+    /**
      * Groups: optional team letter, colour name, state (check/cross mark or one to two digits) and
      * the rest of the line, which is searched for an own-team marker.
      */
@@ -67,6 +81,23 @@
      */
     private long pendingStart = -1, missingSince = -1, idleSince = -1;
     private boolean ended, waiting;
+    /**
+     * Last known state of every team seen this round, including teams the newest board leaves out.
+     */
+    private final Map<Character, Team> standings = new LinkedHashMap<>();
+    /**
+     * Rivals seen going from alive to eliminated during this round.
+     */
+    private final Set<Character> fallen = new HashSet<>();
+    /**
+     * The player's team as it was when the round began; later boards do not change it.
+     */
+    private char home = '?';
+    /**
+     * Null while the board leaves the round open, and always null without a running round.
+     */
+    private Verdict verdict;
+    private long verdictSince = -1;
     public RoundDetector(Consumer<RoundData> started, Consumer<RoundData> finished) { this.started = started; this.finished = finished; }
 
     /**
@@ -98,6 +129,10 @@
         result.replaceAll((teamKey, t) -> new Team(t.letter(), t.bed(), t.alive(), t.eliminated(), teamKey == own));
         return Collections.unmodifiableMap(result); }
     /**
+     * German colour name of a team key for event texts; the reverse of letter.
+     */
+    private static String colour(char key) { return switch (key) { case 'R' -> "Rot"; case 'B' -> "Blau"; case 'G' -> "Grün"; case 'Y' -> "Gelb"; case 'A' -> "Aqua"; case 'W' -> "Weiß"; case 'P' -> "Pink"; default -> "Grau"; }; }
+    /**
      * Gray, grey, grau and any name not listed map to 'S'.
      */
     private static char letter(String name) { return switch (name.toLowerCase(Locale.ROOT)) { case "red", "rot" -> 'R'; case "blue", "blau" -> 'B'; case "green", "grün" -> 'G'; case "yellow", "gelb" -> 'Y'; case "aqua" -> 'A'; case "white", "weiß" -> 'W'; case "pink" -> 'P'; default -> 'S'; }; }
@@ -125,9 +160,16 @@
             if (current.map.isEmpty()) current.map = map; if (current.mode.isEmpty()) current.mode = mode;
             // Grants a 5 s grace: if the board first goes missing at 10,000, the abort comes at
             // the first observe at 15,000 or later.
-            if (!bedwars(next.title) || waiting) { if (missingSince < 0) missingSince = now; if (now - missingSince >= 5_000) abort(now, "Runde verlassen"); } else missingSince = -1;
-            // Loss is recorded only after the player's own final death and the own team showing
-            // eliminated.
+            if (!bedwars(next.title) || waiting) {
+                if (missingSince < 0) missingSince = now;
+                if (now - missingSince >= 5_000) abort(now, "Runde verlassen");
+            } else {
+                missingSince = -1;
+                track(now);
+                settle(now);
+            }
+            // With the player's own final death known, an eliminated own team is a loss at once.
+            // Without it, settle waits until the board has held that state.
             if (current != null && current.finalDeath && teams.values().stream().anyMatch(t -> t.own() && t.eliminated())) finish("LOSS", "Team ausgeschieden", now);
         }
         if (!waiting && bedwars(next.title)) { idleSince = -1;
@@ -144,6 +186,12 @@
         current = new RoundData(); current.owner = owner; current.name = self; current.started = now; current.map = map; current.mode = mode; current.partial = partial;
         // Dedup state is per round, so it is emptied before the started callback.
         destroyedBeds.clear(); finalVictims.clear(); recent.clear(); missingSince = -1;
+        // The board comparison starts from the teams that let this round begin, own team included.
+        standings.clear(); standings.putAll(teams); fallen.clear(); verdict = null; verdictSince = -1;
+        Team own = teams.values().stream().filter(Team::own).findFirst().orElseThrow();
+        home = own.letter();
+        // A bed that fell before the round was joined gets no event, as its time is unknown.
+        if (!own.bed()) current.ownBedLost = true;
         current.event(now, partial ? "Laufende Runde beigetreten" : "Rundenstart bestätigt"); started.accept(current);
     }
     public KillParser.Kill message(String raw, long now) {
@@ -169,7 +217,7 @@
             String team = bed.group(1).toLowerCase(Locale.ROOT);
             // Only beds destroyed by this player count: once per team name and at most 7.
             if (destroyedBeds.add(team) && destroyedBeds.size() <= 7) { current.beds++; current.event(now, "Bett zerstört: " + bed.group(1)); } return null; }
-        if ((text.startsWith("BED DESTRUCTION >") || text.startsWith("BETT ZERSTÖRT >")) && (text.contains("Your Bed") || text.contains("Dein Bett"))) current.ownBedLost = true;
+        if ((text.startsWith("BED DESTRUCTION >") || text.startsWith("BETT ZERSTÖRT >")) && (text.contains("Your Bed") || text.contains("Dein Bett"))) bedLost(now);
         // Requires a name and a death-like verb at the start, and rejects social or party notices
         // that share that shape.
         boolean deathText = text.matches("(?i)^[A-Za-z0-9_]{1,16} (?:was|wurde|ist|got|fell|met|took|couldn't|didn't|has|tried|bit|tasted|went) .*") && !text.matches("(?i).*\\b(invited|invitation|friend request|party|guild|joined|connected|disconnected|eingeladen|Freundschaftsanfrage)\\b.*");
@@ -189,6 +237,49 @@
         return null;
     }
     /**
+     * Merges the live board into the standings and records what changed. A team missing from the
+     * board keeps its last state, so a half-drawn sidebar eliminates nobody.
+     */
+    private void track(long now) {
+        for (Team seen : teams.values()) {
+            Team before = standings.put(seen.letter(), seen);
+            if (seen.letter() == home) {
+                if (!seen.bed()) bedLost(now);
+                continue;
+            }
+            // A rival first listed mid-round has no earlier state to compare with.
+            if (before == null || before.eliminated() || !seen.eliminated()) continue;
+            if (fallen.add(seen.letter())) current.event(now, "Gegner ausgeschieden: " + colour(seen.letter()));
+        }
+    }
+    /**
+     * Ends the round once the same verdict has stood for VERDICT_HOLD; any change restarts the wait.
+     */
+    private void settle(long now) {
+        Verdict next = judge();
+        if (next != verdict) { verdict = next; verdictSince = now; }
+        if (verdict != null && now - verdictSince >= VERDICT_HOLD) finish(verdict.outcome(), verdict.reason(), now);
+    }
+    /**
+     * Reads the result off the standings, or null while the round is open.
+     */
+    private Verdict judge() {
+        Team own = standings.get(home);
+        if (own == null) return null;
+        if (own.eliminated()) return LOST;
+        boolean rivalLeft = standings.values().stream().anyMatch(t -> t.letter() != home && !t.eliminated());
+        // Rivals that were already out when the round began do not make a win.
+        return rivalLeft || fallen.isEmpty() ? null : WON;
+    }
+    /**
+     * Chat and board both report here; only the first report counts.
+     */
+    private void bedLost(long now) {
+        if (current.ownBedLost) return;
+        current.ownBedLost = true;
+        current.event(now, "Eigenes Bett verloren");
+    }
+    /**
      * After a final death, further deaths are ignored.
      */
     private void death(boolean fin, long now, String text) { if (current.finalDeath) return; current.deaths++; if (fin) { current.finalDeaths++; current.finalDeath = true; } current.event(now, text); }
@@ -200,8 +291,23 @@
      * ended is never before started. Setting the ended flag blocks a new round until observe
      * clears it.
      */
-    private void finish(String outcome, String reason, long now) { if (current == null) return; var result = current; result.outcome = outcome; result.reason = reason; result.ended = Math.max(result.started, now); result.event(now, reason); current = null; last = result; ended = true; pendingStart = -1; finished.accept(result); }
-    public void abort(long now, String reason) { finish("ABORTED", reason, now); }
+    private void finish(String outcome, String reason, long now) {
+        if (current == null) return;
+        var result = current;
+        result.outcome = outcome; result.reason = reason; result.ended = Math.max(result.started, now);
+        result.event(now, reason);
+        current = null; last = result; ended = true; pendingStart = -1;
+        verdict = null; verdictSince = -1;
+        finished.accept(result);
+    }
+    /**
+     * A verdict still waiting out its hold is recorded instead of ABORTED, since no later board
+     * can confirm it.
+     */
+    public void abort(long now, String reason) {
+        if (verdict != null) finish(verdict.outcome(), verdict.reason(), now);
+        else finish("ABORTED", reason, now);
+    }
     /**
      * Resets world and board so the next observe starts fresh.
      */
